Lyric searches fail for many real tracks because the tags often carry extras that lyric sources do not list: a bracketed version such as "(Remastered 2009)" or "[Live]", a featured artist such as "feat. Rihanna", or a suffix after a dash such as "- Radio Edit". Today the search uses artist and song exactly as given and returns nothing for these. Every lyric source should offer a search that first tries the exact names and, only if that finds nothing, retries with these extras stripped. Exact matches must still win.

The base class declares `findSongs(String artist, String song)` as an abstract search. Each source, such as the onotes manager, implements it against its own backend. Nothing between the caller and the source touches the text. The selection handler passes the raw search field contents straight through. Whatever sits in the tag, including version notes and guest artists, ends up in the query. Lyric databases usually index the plain title, so "Yesterday (Remastered 2009)" by "The Beatles" probably finds nothing, although "Yesterday" would.

The retry belongs in the abstract class, not in each implementation. Cleaning the title has nothing to do with how a given source builds its request. Putting it in the base means every current and future source gets it for free, built only on the abstract `findSongs`. I keep `findSongs` itself untouched, because implementations override it and callers rely on it meaning "search exactly this". Instead I add a public method that runs a short series of searches through `findSongs` and returns the first non-empty result list. The exact search always comes first, so a source that does know the full title still returns that hit. The fallback never changes what an exact match would have produced.

The order of attempts matters. First I search with artist and song exactly as passed. Second, the original artist with the simplified song, because version notes live mostly in the title. Third, both simplified, which handles "Eminem feat. Rihanna" in the artist field. I collect these pairs in a `LinkedHashSet` of two-element lists built with `Arrays.asList`. Its content-based equality drops repeats when simplifying changes nothing, so a clean title costs exactly one request, as today.

Simplifying uses three precompiled `Pattern` constants, applied in order, and the result is trimmed.
- `BRACKET_PART` removes any run of whitespace followed by a round or square bracketed part.
- `FEATURING_PART` removes, case-insensitively, a whitespace-preceded "feat", "feat.", "ft", "ft." or "featuring" followed by whitespace, and everything after it.
- `DASH_SUFFIX` removes a dash surrounded by whitespace and everything after it.

Requiring whitespace around the dash keeps names like "Jay-Z" intact. Requiring whitespace before "ft" keeps "Daft Punk" intact.

I considered the other hook the class offers: cleaning inside `createChooseWindow` or after the results arrive. That is too late, since the problem is that no results arrive at all. Doing it in `addLyricsToDatabase` would change what is stored on the server, which I do not want to touch. The POST payload stays exactly as it is.

Edge cases. If simplifying leaves an empty string, for example a title that consists only of "(Intro)", that variant is skipped rather than sent as an empty query. The first, exact attempt is always made with the values as given, so the new method behaves like `findSongs` whenever that method would return a non-empty list. An `IOException` from any attempt propagates immediately, as it would from a direct call. I do not swallow it and carry on with the next variant, because a failing connection will not heal between variants. The method returns a new empty `ArrayList` when every attempt finds nothing, matching the "empty when there are none" contract of `findSongs`.

Some limits of the patterns. A title like "(Don't Fear) The Reaper" simplifies to "The Reaper". That only matters when the exact search already failed, so the worst case is an unrelated extra hit the user can dismiss in the choose dialog, which still lists every result plus the own-lyric entry. Nested brackets leave fragments behind. That is acceptable for a fallback.

Examples. With artist "The Beatles" and song "Yesterday (Remastered 2009)", the current code makes one search for exactly that and likely returns an empty list. The new method first makes that same search. If it is empty, it searches "The Beatles" / "Yesterday". The third pair is identical to the second and is not repeated. With artist "Eminem feat. Rihanna" and song "Love the Way You Lie", the second pair equals the first and is dropped. The third search is "Eminem" / "Love the Way You Lie".

Apart from the new method and the helper, the other changes are small. I add the imports for `Arrays`, `LinkedHashSet`, `Set` and `Pattern`. I update the class comment, which describes what the base offers. I add a pointer from the `findSongs` documentation to the new search, so implementers know `findSongs` stays the literal one. The helper `simplify` is package-visible and static so it can be tested without a source behind it. No existing signature changes. The selection handler keeps compiling and behaving as before until it chooses to call the new search.

A test should pin down `simplify` on the bracket, featuring and dash cases. It should show that "Jay-Z" and "Daft Punk" come back unchanged. With a stub subclass whose `findSongs` records its arguments, a test should check three things. The exact pair is tried first. Identical pairs are searched only once. Searching stops at the first non-empty result. An all-empty run yields an empty list.

@@ -2,9 +2,13 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
 import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import javafx.scene.control.ChoiceDialog;
 
@@ -17,12 +21,22 @@
 import org.json.JSONObject;
 
 /**
- * Base of the lyric sources: finds lyrics for an artist and song, loads a chosen lyric, lets the
- * user choose between the results and sends lyrics entered by the user to the own database.
+ * Base of the lyric sources: finds lyrics for an artist and song (also retrying with simplified
+ * names when the exact names find nothing), loads a chosen lyric, lets the user choose between
+ * the results and sends lyrics entered by the user to the own database.
  */
 public abstract class AbstractLyricManager extends AbstractJsonHandler {
 
     private static final Logger logger = Logger.getLogger(AbstractLyricManager.class);
+
+    /** Matches a part in round or square brackets, e.g. " (Remastered 2009)" or " [Live]". */
+    private static final Pattern BRACKET_PART = Pattern.compile("\\s*[\\(\\[][^\\)\\]]*[\\)\\]]");
+
+    /** Matches a featured artist up to the end, e.g. " feat. Somebody" or " ft Somebody". */
+    private static final Pattern FEATURING_PART = Pattern.compile("(?i)\\s+(feat\\.?|ft\\.?|featuring)\\s.*$");
+
+    /** Matches a suffix after a dash surrounded by spaces, e.g. " - Radio Edit". */
+    private static final Pattern DASH_SUFFIX = Pattern.compile("\\s+-\\s+.*$");
 
     private final ResourceBundle bundle;
 
@@ -34,7 +48,8 @@
     }
 
     /**
-     * Searches lyrics for the given artist and song.
+     * Searches lyrics for exactly the given artist and song. See
+     * {@link #findSongsWithVariants(String, String)} for a search that also tries simplified names.
      *
      * @param artist as String that is searched
      * @param song   as String that is searched
@@ -51,6 +66,38 @@
      * @throws IOException when the source cannot be read or has no lyric for the result
      */
     public abstract String loadLyric(LyricResult lyricResult) throws IOException;
+
+    /**
+     * Searches lyrics like {@link #findSongs(String, String)}, but when the exact names find nothing
+     * it retries with the song simplified and then with artist and song simplified (bracketed parts,
+     * featured artists and suffixes after " - " removed). The first non-empty result is returned.
+     *
+     * @param artist as String that is searched
+     * @param song   as String that is searched
+     * @return the found lyrics of the first successful search, empty when no search found any
+     * @throws IOException when the source cannot be read
+     */
+    public List<LyricResult> findSongsWithVariants(String artist, String song) throws IOException {
+        String simpleArtist = simplify(artist);
+        String simpleSong = simplify(song);
+
+        Set<List<String>> searches = new LinkedHashSet<>();
+        searches.add(Arrays.asList(artist, song));
+        if (!simpleSong.isEmpty()) {
+            searches.add(Arrays.asList(artist, simpleSong));
+            if (!simpleArtist.isEmpty()) {
+                searches.add(Arrays.asList(simpleArtist, simpleSong));
+            }
+        }
+
+        for (List<String> search : searches) {
+            List<LyricResult> results = findSongs(search.get(0), search.get(1));
+            if (!results.isEmpty()) {
+                return results;
+            }
+        }
+        return new ArrayList<>();
+    }
 
     /**
      * Shows a dialog listing the results (artist - song) and, as last entry, the choice to enter the
@@ -88,4 +135,17 @@
         String response = new PostHandler(IController.MP3_TAGS_FOR_TRACKS_LYRIC_URL).sendJSONPost(jsonObject);
         logger.debug("Lyric added to database: " + response);
     }
+
+    /**
+     * Removes bracketed parts, a featured artist and a suffix after " - " from a name.
+     *
+     * @param text as String, an artist or song name
+     * @return the simplified and trimmed name, possibly empty
+     */
+    static String simplify(String text) {
+        String simplified = BRACKET_PART.matcher(text).replaceAll("");
+        simplified = FEATURING_PART.matcher(simplified).replaceAll("");
+        simplified = DASH_SUFFIX.matcher(simplified).replaceAll("");
+        return simplified.trim();
+    }
 }
